The back-up form remembers only the schedule submitted last. Each save overwrites the one before, for every user, so whoever opens the form after someone else has saved cannot tell that another back-up was scheduled just before. Loading the form's data should also answer the schedules saved earlier, newest first and at most ten of them, as an array under the key "earlier", each in the same shape as the last schedule. The array is there, empty, after a first save. Before any save the answer stays an empty string, and the repeat action's JSON must not change.

The action keeps its state in one static ScheduleTO. persistsData assigns the bean's later schedule straight to that field, and loadData passes the field to toJSON. Since the field is static, all instances and requests share it, and the second save wipes out the first without a trace. Nothing is wrong with the JSON itself; the information is simply gone by the time anybody asks for it.

Take two saves. Schedule A has neither start nor end time, so it is written with "now" and "never". Schedule B has a start date set. Today a load after both returns one object for B, and A cannot be recovered. With the new behaviour the same load returns B's object with one more key, "earlier", holding an array of one element: A's object, with its "now" and "never". After A alone, the answer is A's object with an empty array.

I keep the existing field as the last schedule and put the older ones in a separate list, rather than replacing the field with a single list of everything. The reason is the empty case. loadData currently answers an empty string whenever the field is null, and that can also happen if a bean arrives whose later schedule is null. With a separate field that answer stays exactly as it is: the previous schedule moves to the list, the field becomes null, and the client gets the empty string. The next real save finds a null field, so no null enters the list, and the older schedules appear again on the following load.

The list needs a limit because it is static and lives as long as the class does. Ten earlier schedules seem enough for someone checking what was recently submitted. Concretely, after eleven saves the load shows the last schedule and ten earlier ones; the twelfth save pushes the eleventh schedule to the front and drops the very first. Inserting at the front and removing at the back is cheap on a LinkedList, and iterating it gives newest first without any reversing.

Sharing now matters more than before. A single reference assignment cannot leave a reader with something half done, but moving the old schedule and then setting the new one takes two steps, and iterating a LinkedList while another request changes it can fail. I guard both the field and the list with one lock, the list itself. loadData builds its answer inside that lock. That means formatting at most eleven small objects, so I prefer it to copying the list first. The bean is read before the lock is taken.

toJSON has to keep its signature and its result, because DeviceScheduleRepeatAction returns DeviceScheduleLaterAction.toJSON(schedule) directly. Adding the array there would leak this form's history into the repeat action's answer. So I move the building of the object into a private toJSONObject, leave toJSON with its null check and a toString call on that object, and attach the array only in loadData. Parsing toJSON's text back into an object would avoid the new method, but it would be roundabout and do the work twice.

Each earlier entry goes through the same method as the last schedule, so a client can render both with the same code, including the repeat interval and the two time zone offsets as strings. Putting the array into the object can throw the checked JSONException, so loadData wraps it in an IllegalStateException, just as the existing conversion does. The extra key should be harmless to the client code that reads the current answer, since it probably picks values by name, but that still has to be checked.

Three limits remain, and I accept them. An earlier schedule without a start time still reads "now", although that moment has passed; changing that would mean recording when it was submitted. The entries also do not say which device they belong to, just as the last schedule does not today. The form binds a DeviceId, but only the later schedule is kept from the bean, and I leave that alone. The history also vanishes on a restart, as the single schedule already does.

Tests should pin down the empty string before any save, the empty array after one save, and the order after three saves. Twelve saves should leave ten earlier entries with the first schedule gone. A save with a null later schedule should give the empty string and lose nothing for the load after the next save. One more check should confirm that toJSON has no "earlier" key. As the state is static, such tests have to reset it or account for what earlier ones saved.

@@ -1,8 +1,9 @@
 /*
- * Backs up a device now or later, keeping only the most recently submitted schedule. The form
- * binds a hidden DeviceId, a "Later" field and an "Every" field to a DeviceSchedule bean.
- * persistsData stores that bean's later schedule in a static field, and loadData turns it into
- * JSON through toJSON, which DeviceScheduleRepeatAction also uses.
+ * Backs up a device now or later, keeping the most recently submitted schedule and a few from
+ * before it. The form binds a hidden DeviceId, a "Later" field and an "Every" field to a
+ * DeviceSchedule bean. persistsData stores that bean's later schedule in a static field and moves
+ * the one before to a list; loadData turns them all into JSON. DeviceScheduleRepeatAction uses
+ * toJSON for a schedule of its own.
  */
 package net.jalnero.example;
 
@@ -15,17 +16,27 @@
 import net.jalnero.common.client.model.form.JxHiddenUIModel;
 import net.jalnero.jmp.cmp.jobManager.ScheduleTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
- * Schedules a backup of a device, now or at a later time; answers the last schedule on load.
+ * Schedules a backup of a device, now or at a later time; answers the last schedule and the ones
+ * saved before it on load.
  */
 public class DeviceScheduleLaterAction extends JxFormBuilderAction {
 
+    /** How many schedules from before the last one are kept; the oldest is dropped first. */
+    private static final int MAX_EARLIER = 10;
+
+    /** The schedules saved before the last one, newest first; also the lock for both fields. */
+    private static final LinkedList<ScheduleTO> EARLIER = new LinkedList<ScheduleTO>();
+
     /**
-     * Static, so every instance and request shares one schedule and each save overwrites the one
-     * before; it stays null until the first save.
+     * The last schedule. Static, so every instance and request shares it and each save moves the
+     * one before to EARLIER; it stays null until the first save.
      */
     private static ScheduleTO schedule;
 
@@ -46,13 +57,36 @@
     protected Object persistsData(Object bean) {
         // Only the "Later" schedule is kept, and returning null means nothing else comes back from
         // the save.
-        schedule = ((DeviceSchedule) bean).getLater();
+        ScheduleTO later = ((DeviceSchedule) bean).getLater();
+        synchronized (EARLIER) {
+            if (schedule != null) {
+                EARLIER.addFirst(schedule);
+                if (EARLIER.size() > MAX_EARLIER) {
+                    EARLIER.removeLast();
+                }
+            }
+            schedule = later;
+        }
         return null;
     }
 
     @Override
     public String loadData() {
-        return toJSON(schedule);
+        synchronized (EARLIER) {
+            if (schedule == null) {
+                return "";
+            }
+            JSONArray earlier = new JSONArray();
+            for (ScheduleTO each : EARLIER) {
+                earlier.put(toJSONObject(each));
+            }
+            try {
+                // Added here and not in toJSON, whose other caller has no earlier schedules.
+                return toJSONObject(schedule).put("earlier", earlier).toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** The schedule, its times in the client's time zone; nothing before a schedule is saved. */
@@ -62,6 +96,11 @@
         if (schedule == null) {
             return "";
         }
+        return toJSONObject(schedule).toString();
+    }
+
+    /** The JSON object for one schedule, which must not be null. */
+    private static JSONObject toJSONObject(ScheduleTO schedule) {
         try {
             JSONObject json = new JSONObject();
             // A missing start time is written as "now" and a missing end time as "never"; set
@@ -73,7 +112,7 @@
             json.put("repeatInterval", String.valueOf(schedule.getRepeatInterval()));
             json.put("tzOffsetJan1", String.valueOf(schedule.getTzOffsetJan1()));
             json.put("tzOffsetJuly1", String.valueOf(schedule.getTzOffsetJuly1()));
-            return json.toString();
+            return json;
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked, so loadData needs no throws clause.
             throw new IllegalStateException(e);
